Some landing page tests check that something is left out, but they can pass for the wrong reason. The tray in the header space is expected to be absent, yet nothing shows that the same tray would be read if it stood in the tray space. A tray that could not be read at all would pass too. Likewise, the empty item comes last, so a reader that stops at the first empty item goes unnoticed. These tests should fail whenever the omission has any cause other than the rule they describe. Existing expectations must stay.

Two checks in this test class are about absence, and absence is easy to get by accident. One says that a scrollable tray placed in a HeaderSpace is not among the landing page's trays. The other says that an Item without a poster widget is dropped from a tray's itemKinds. In both cases the fixture allows the expected value to appear for a reason unrelated to the rule, so the fault is in the logic of the tests and not in the page model.

I start with the space check. The tray with the id "elsewhere" is built inline inside the HeaderSpace and is used nowhere else. The test expects listOf("mine") for the page with both spaces and an empty list for the page with only the header space. Both results also follow if "elsewhere" is simply unreadable, for example because the conversion drops it. The test then claims something about spaces, while all it has established is that this widget did not appear.

What is missing is a control: the same widget in a space where it must count. If I build the wrapper once, put it in the HeaderSpace and then put it in a TraySpace, the template and the packed message are identical in both cases. The two pages still differ in the name the space is stored under, its id and its template. An empty list from one page and listOf("elsewhere") from the other can then be explained only by the space, which is what the test's name promises.

As an example, suppose a reader fails to convert this one widget and skips it. Under the present lines the page with both spaces gives ["mine"] and the header-only page gives [], so everything passes. Under the new lines those two results are the same, but the page with "elsewhere" in its TraySpace also gives [] where ["elsewhere"] is expected, and the test fails. With a correct reader the third page gives ["elsewhere"] and all three checks hold.

The item check has the same weakness in a smaller form. The tray t1 holds a poster item followed by a default Item, and the expected itemKinds is a list with the single entry "vertical_content_poster". A reader that stops at the first item it does not recognise yields exactly that list, and so does a reader that only ever looks at the first item. Neither of them leaves out empty items in the sense the test means.

Placing a default Item before the poster as well as after it closes this gap. For the sequence empty, poster, empty, a reader that stops at the first empty item yields [], and one that looks only at the first item cannot yield the poster. A reader that filters still yields ["vertical_content_poster"], so the expected value does not change. The trailing empty item stays, because a reader that skips only leading empties should fail too.

I considered surrounding the empty item with two posters instead, which would also catch a reader that stops early. That needs an expected list with the same kind twice, and it rests on itemKinds having one entry per item without merging equal ones. That is probably so, but the present assertion does not establish it. Two empties around one poster need no such assumption.

The space test now reads three pages, and each needs the same steps: build a Page with the id "home" and the template "LandingPage", convert it with toBffPage, and map the trays to their ids. Writing that out a third time would hide the only thing that differs, namely which spaces the page holds. A small private helper that takes named spaces and returns the ids in order keeps each check to one line. I declare its result as List<String?>, because that accepts the ids whether or not the model declares them nullable, and comparing it with a list of strings works either way.

I keep the space names "header" and "trays" paired with the templates HeaderSpace and TraySpace, as they are today. It would be tempting to cross them to find out whether the name or the template decides. These tests do not settle which of the two the page model goes by, though, so crossing them would add a requirement instead of repairing an existing check. The control stores its space under "trays" with the TraySpace template, the same combination from which "mine" is already read.

The existing expectations all survive: ["mine"] for the full page, an empty list for the header-only page, and the one-entry itemKinds for t1. The comments that describe the fixtures have to follow, since t1 now carries two empty items and the tray in the HeaderSpace has a second use. I have not run any of this. If the control fails on its first run, the header-space check has been passing for the wrong reason, and the conversion of that tray is the place to look.

@@ -49,10 +49,21 @@
      */
     private val poster = ScrollableTrayWidget.Item.newBuilder().setVerticalContentPoster(VerticalContentPosterWidget.getDefaultInstance())
 
+    /**
+     * Builds a landing page holding just the given spaces under the given names, and reads the ids
+     * of its trays in order.
+     */
+    private fun trayIds(vararg spaces: Pair<String, Space>): List<String?> {
+        val page = Page.newBuilder().setId("home").setTemplate("LandingPage")
+        spaces.forEach { (name, space) -> page.putSpaces(name, space) }
+        return BffLandingPage(page.build().toBffPage("/v2/pages/home")).trays.map { it.id }
+    }
+
     @Test
     fun trayTitleComesFromTheTrayHeaderElseFromTheOldHeaderAndEmptyItemsAreLeftOut() {
-        // t1 has both headers, a poster item, an empty Item and a next-page URL; the checks expect
-        // the tray header's title to win, the empty item to be dropped and the URL kept.
+        // t1 has both headers, a poster item between two empty Items and a next-page URL; the
+        // checks expect the tray header's title to win, both empty items to be dropped and the URL
+        // kept.
         val withTrayHeader = tray(
             "t1",
             ScrollableTrayWidget.Data.newBuilder()
@@ -60,7 +71,9 @@
                     HeaderWidget.Header.newBuilder().setRegularTrayHeader(HeaderWidget.RegularTrayHeader.newBuilder().setTitle("New")),
                 )))
                 .setHeader(ScrollableTrayWidget.Header.newBuilder().setRegularTrayHeader(ScrollableTrayWidget.RegularTrayHeader.newBuilder().setTitle("Old")))
-                .addItems(poster).addItems(ScrollableTrayWidget.Item.getDefaultInstance())
+                .addItems(ScrollableTrayWidget.Item.getDefaultInstance())
+                .addItems(poster)
+                .addItems(ScrollableTrayWidget.Item.getDefaultInstance())
                 .setNextTrayUrl("/v2/trays/t1?page=2"),
         )
         // t2 has only the older header and no next URL, so its title falls back to Old and its
@@ -82,7 +95,8 @@
         val trays = BffLandingPage(page.toBffPage("/v2/pages/home")).trays.map { it as RegularScrollableTray }
         assertEquals(listOf("New", "Old"), trays.map { it.title })
         assertEquals(listOf("t1", "t2"), trays.map { it.id })
-        // The item carrying no poster widget is left out.
+        // The items carrying no poster widget are left out. The one ahead of the poster shows that
+        // an empty item is skipped and does not end the reading of the tray.
         assertEquals(listOf("vertical_content_poster"), trays[0].itemKinds)
         assertEquals("/v2/trays/t1?page=2", trays[0].nextTrayUrl)
         assertEquals(null, trays[1].nextTrayUrl)
@@ -95,20 +109,24 @@
         // A MenuWidget placed in the tray space, which must not appear among the trays.
         val menu = MenuWidget.newBuilder().setData(MenuWidget.Data.newBuilder().addItems(MenuWidget.Item.newBuilder().setTitle("Home"))).build()
         // A scrollable tray placed in a HeaderSpace, which must not count either, so only mine
-        // remains.
+        // remains. The same wrapper is put in a TraySpace further down.
+        val elsewhere = wrap("ScrollableTrayWidget", tray("elsewhere", ScrollableTrayWidget.Data.newBuilder().addItems(poster)))
         val header = Space.newBuilder().setId("h").setTemplate("HeaderSpace")
-            .addWidgetWrappers(wrap("ScrollableTrayWidget", tray("elsewhere", ScrollableTrayWidget.Data.newBuilder().addItems(poster))))
+            .addWidgetWrappers(elsewhere)
         val trays = Space.newBuilder().setId("s").setTemplate("TraySpace")
             .addWidgetWrappers(wrap("MenuWidget", menu))
             .addWidgetWrappers(wrap("ScrollableTrayWidget", tray("mine", ScrollableTrayWidget.Data.newBuilder().addItems(poster))))
-        val page = Page.newBuilder().setId("home").setTemplate("LandingPage")
-            .putSpaces("header", header.build()).putSpaces("trays", trays.build()).build()
 
-        assertEquals(listOf("mine"), BffLandingPage(page.toBffPage("/v2/pages/home")).trays.map { it.id })
+        assertEquals(listOf("mine"), trayIds("header" to header.build(), "trays" to trays.build()))
 
         // With only the header space left, the page yields an empty tray list rather than an
         // error.
-        val noTraySpace = Page.newBuilder().setId("home").setTemplate("LandingPage").putSpaces("header", header.build()).build()
-        assertTrue(BffLandingPage(noTraySpace.toBffPage("/v2/pages/home")).trays.isEmpty())
+        assertTrue(trayIds("header" to header.build()).isEmpty())
+
+        // The wrapper left out above is read once it stands in the tray space, so it was the space
+        // that kept it out and not the widget itself.
+        val moved = Space.newBuilder().setId("s").setTemplate("TraySpace")
+            .addWidgetWrappers(elsewhere)
+        assertEquals(listOf("elsewhere"), trayIds("trays" to moved.build()))
     }
 }
